Sharing to WeChat only works for web-page links. When a caller has no link, the title and content are still wrapped in a webpage card whose address is empty, and the share depends on an icon that has no use there. A share with a blank link should go out as a plain text message made of the title and content, without needing an icon. Shares with a link should stay as they are.

At present every share takes the same path. After `api.registerApp(wxAppId)`, the code always loads the icon through `urlToBitmap`, always creates a `WXWebpageObject`, and copies `link.take(10240)` into `webpageUrl`. Nothing looks at whether `link` holds anything. A blank link therefore yields a webpage card with nowhere to go, and WeChat probably rejects or mishandles it. The icon load also comes first, so a share that is only words can end in `callback(false, message)` because an image fails to load, as the header comment describes.

I choose the message kind from `link.isBlank()`. The blank case builds a `WXTextObject`, which belongs to the same SDK package as the classes already imported, and the other case keeps the webpage construction. I could add a new value for `type` instead, but the header ties sending to chat or timeline, so the destination is a separate question from what is being sent. A text share should be able to go to either. Using the link also keeps the signature of `wx` as it is, which matters because the web bridge calls `ShareUtil.wx`.

Take an empty link with the title "Notice" and the content "Closed on Monday". The present lines load the icon and then produce a webpage message with `webpageUrl` equal to "", the title "Notice" and the description "Closed on Monday". The new lines never touch the icon and produce a text object whose `text` is "Notice", a line break, and "Closed on Monday". With the link "https://example.com/a" and the same words, both versions load the icon, set that address, and fill the thumbnail through the same `compressSize(200, 200).compressQuality(32768)` chain.

Several edge cases follow from this. A link made only of spaces counts as blank, so it also becomes text. If only one of title and content has characters, I leave the other out so that the message has no stray empty line. The joined text is cut to 10240 characters, the same length the link is cut to. The SDK's own limit for text is probably the same, but that should be checked against the version in use. The title and description are still set on the message in both cases, with their cuts at 512 and 1024. If link, title and content are all blank, the text is empty. I leave that case alone, since there is nothing to share and the request does not cover it.

The header comment describes only the webpage path, so it needs a sentence about the blank link. A test should pin down that a blank link gives a text object with the joined words and starts no image load, that a blank title adds no leading line break, and that a real link still gives a webpage object with its address and thumbnail. An icon address that cannot load is a useful input: it must not stop a text share, while a link share must still fail on it.

@@ -3,7 +3,8 @@
  * success flag and message. wx checks that WeChat is installed and registers the app id. It then
  * suspends in urlToBitmap while Glide loads the icon, builds a webpage message with that bitmap as
  * the thumbnail, and sends it to chat or timeline. Any exception on the way, including a missing
- * app or a failed image load, ends as callback(false, message).
+ * app or a failed image load, ends as callback(false, message). When the link is blank, wx skips
+ * the icon and sends the title and content as a plain text message instead.
  */
 package cn.com.melronex.jinhu.share
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -44,16 +46,27 @@
             }
             api.registerApp(wxAppId)
 
-            val bitmap: Bitmap = urlToBitmap(context, icon)
+            val msg: WXMediaMessage
+            if (link.isBlank()) {
+                // Without a link there is no page to open, so the words themselves are the message.
+                // A blank title or content is left out, and the text is cut to 10240 characters.
+                val textObject = WXTextObject()
+                textObject.text = listOf(title, content)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                    .take(10240)
+                msg = WXMediaMessage(textObject)
+            } else {
+                val bitmap: Bitmap = urlToBitmap(context, icon)
 
-            val webPage = WXWebpageObject()
+                val webPage = WXWebpageObject()
+                webPage.webpageUrl = link.take(10240)
+                msg = WXMediaMessage(webPage)
+                msg.thumbData = bitmap.compressSize(200, 200).compressQuality(32768)
+            }
             // The link, title and description are cut to at most 10240, 512 and 1024 characters.
-            webPage.webpageUrl = link.take(10240)
-
-            val msg = WXMediaMessage(webPage)
             msg.title = title.take(512)
             msg.description = content.take(1024)
-            msg.thumbData = bitmap.compressSize(200, 200).compressQuality(32768)
             val req = SendMessageToWX.Req()
             // The current time in milliseconds serves as the transaction id.
             req.transaction = System.currentTimeMillis().toString()
